When an MBB router answers the online upgrade state query with several entries, the outcome depends on their order. If the entry still initializing (16) comes first, the router is queried again three seconds later, even when a later entry already says 18 or 33. With the same entries the other way round, it goes into the upgrade list at once. The walk over the remaining routers waits for no reason, for as long as the 16 stays in front. The same set of states should give the same result in any order, with 18 or 33 taking precedence over 16.

The loop in onResponse mixes two jobs. It reads the entries of the answer and, in the same pass, acts on the first one whose state it recognises. State 18 or 33 adds the router through addWithoutDuplicate and moves on with checkNextRouter; state 16 posts a repeat of the query with a delay of 3000 ms and returns. Because both branches leave the method from inside the loop, whichever deciding entry comes first settles the whole answer, and later entries are never looked at.

Take an answer with states [16, 18]. Today the first entry hits the 16 branch, checkMbbOnlineStateAgain is posted for 3 s later, and the 18 is never read. If the repeated answer is read the same way and still begins with 16, the router waits again. With [18, 16] the present code adds the router on the first entry and continues immediately. The comment above the loop describes exactly this difference, so it is known behaviour, but nothing in the code gives a reason for it, and the order of entries in a reply is a poor thing to hang the pace of the walk on.

The cost is not limited to the one router. Posting the repeat pauses the walk, since checkNextRouter only runs once the repeated query answers. Every router further down the list therefore waits behind one that has already reported a state good enough to be listed.

Which way to make the two orders agree is the real decision. I could let 16 win, so that [18, 16] also waits, but that would delay routers that are listed at once today and give a single slow entry power over the whole walk. Letting 18 or 33 win keeps every case that already adds the router as it is, and only changes answers in which a 16 stands ahead of one of them. An answer with 16 and neither of the others still has to be asked again, because at that point nothing in it justifies listing the router or giving up on it.

The smallest fix would be a boolean set in the 16 branch and tested after the loop. It would work, but onResponse would still add the router in the middle of the loop and post the repeat after it, which is the tangle that hides the rule now. I prefer to separate reading from acting: a private static decideNextStep looks at the entries and returns one of three values of a small private enum, and onResponse carries that value out. The precedence then sits in one place, and both the add case and the skip case end in a single checkNextRouter call.

Inside decideNextStep the result starts as SKIP_ROUTER. An entry with 18 or 33 returns ADD_ROUTER straight away, since nothing later can overrule it. An entry with 16 only sets the result to ASK_AGAIN and the loop carries on. So [16, 18] becomes ASK_AGAIN on the first entry, then returns ADD_ROUTER on the second, and the router is added with no delay. [18, 16] returns on the first entry as before. [16] alone ends as ASK_AGAIN and posts the same repeat with the same arguments and the same 3000 ms.

The remaining cases keep their outcome. A null list skips the loop and an empty one never enters it, so both give SKIP_ROUTER and go on to the next router, as does a list holding only other states. Null entries are still passed over. The repeat must still return before checkNextRouter, otherwise the walk would move on now and again when the repeated query answers; I keep that return and the comment explaining it next to the post.

MbbOnlineStateRetryCallback extends this class, so the constructor stays untouched and the new members are private. The retry probably inherits onResponse, in which case repeated answers follow the new precedence too; that is worth checking. I am leaving one limit alone: a router that reports 16 and never 18 or 33 is still asked again each time, with no cap in this method. Capping it would need a count carried from one callback to the next, which is a separate question from entry order. The class comment also has to state the precedence, because its present wording does not say which state wins when several are present.

A test should pin the order down directly. For [16, 18], [18, 16] and [16, 33] it should expect the item in mMbbUpgradeItems, one checkNextRouter call and nothing posted to the handler. For [16] and for [16, 5] it should expect one delayed post, no added item and no checkNextRouter call yet. A null list, an empty list and [5] should each give one checkNextRouter call and leave the upgrade list as it was.

@@ -16,11 +16,20 @@
 
 /**
  * Online state of an MBB router with one-key upgrade, in the MBB walk of DeviceUpgradePresenter
- * (as DeviceInfoUtils.MbbOneKeyStatusCallback): state 18 or 33 puts the router in the MBB upgrade
- * list; 16 (still initializing) asks again 3 s later through checkMbbOnlineStateAgain; anything
- * else, or an error, goes on to the next MBB router.
+ * (as DeviceInfoUtils.MbbOneKeyStatusCallback): state 18 or 33 in any entry puts the router in the
+ * MBB upgrade list; failing that, 16 (still initializing) in any entry asks again 3 s later through
+ * checkMbbOnlineStateAgain; anything else, or an error, goes on to the next MBB router.
  */
 public class MbbOnlineStatusCallback implements DeviceResponseCallback {
+    /**
+     * What a whole answer means for the router, whatever the order of its entries.
+     */
+    private enum NextStep {
+        ADD_ROUTER,
+        ASK_AGAIN,
+        SKIP_ROUTER
+    }
+
     private final DeviceUpgradePresenter presenter;
 
     /**
@@ -55,30 +64,42 @@
         }
         List<OnlineUpdateStatusOutputEntityModel> upgradeList =
             ((HiLinkOnlineUpdateStatusOutputEntityModel) model).getOnlineUpgradeList();
+        NextStep nextStep = decideNextStep(upgradeList);
+        if (nextStep == NextStep.ASK_AGAIN) {
+            // Returning after the post keeps checkNextRouter from running now, so the walk resumes
+            // only when the repeated query answers.
+            presenter.mHandler.postDelayed(() -> DeviceUpgradePresenter.checkMbbOnlineStateAgain(presenter,
+                list, callback, item, pendingList), 3000L);
+            return;
+        }
+        if (nextStep == NextStep.ADD_ROUTER) {
+            DeviceListUtil.addWithoutDuplicate(presenter.mMbbUpgradeItems, item);
+        }
+        presenter.checkNextRouter(list, callback);
+    }
+
+    /**
+     * Reads on past a 16 before settling for a repeat: 18 or 33 decides at once, while 16 only
+     * counts when no entry holds either of them.
+     */
+    private static NextStep decideNextStep(List<OnlineUpdateStatusOutputEntityModel> upgradeList) {
+        NextStep nextStep = NextStep.SKIP_ROUTER;
         if (upgradeList != null) {
-            // The first entry with a deciding state wins. For states [16, 18] the router is
-            // queried again; for [18, 16] it is added at once.
+            // For states [16, 18] and [18, 16] alike the router is added at once.
             for (OnlineUpdateStatusOutputEntityModel statusModel : upgradeList) {
                 if (statusModel == null) {
                     continue;
                 }
                 int state = statusModel.getUpdateState();
                 if (state == 18 || state == 33) {
-                    DeviceListUtil.addWithoutDuplicate(presenter.mMbbUpgradeItems, item);
-                    presenter.checkNextRouter(list, callback);
-                    return;
+                    return NextStep.ADD_ROUTER;
                 }
                 if (state == 16) {
-                    // Returning after the post keeps checkNextRouter from running now, so the walk
-                    // resumes only when the repeated query answers.
-                    presenter.mHandler.postDelayed(() -> DeviceUpgradePresenter.checkMbbOnlineStateAgain(presenter,
-                        list, callback, item, pendingList), 3000L);
-                    return;
+                    nextStep = NextStep.ASK_AGAIN;
                 }
             }
         }
-        // A null or empty list, or one holding only other states, also moves on to the next
-        // router.
-        presenter.checkNextRouter(list, callback);
+        // Still SKIP_ROUTER for a null or empty list, or one holding only other states.
+        return nextStep;
     }
 }
